The favourites checks only ever star a single verse, so nothing shows that several favourites can exist side by side. A regression where one star overwrites another, where the first verse (position 0) is dropped, or where unstarring one verse clears the others would go unnoticed. Please cover starring two different verses, listing both, and removing one while the other stays.

The existing favourites test opens one verse, taps the star, checks the stored key, opens the favourites screen and reads its only row. It then taps again and expects an empty list with the empty-list toast. Every assertion is about a single key, so the test cannot tell a screen that lists all stored favourites from one that lists only the latest. It also cannot tell a removal that deletes one key from one that wipes the whole preferences file. Position 0 is never starred either, although it is the verse most likely to be mishandled when a stored "0" string is turned back into a one-based title.

I want a second test that stars positions 0 and 4, the two ends of the five verses, from two separately opened verse screens. With position 0 starred, "favourite0" should hold "0". With position 4 starred, "favourite4" should hold "4". A freshly built favourites screen should then show both "آية استوقفتني  1" and "آية استوقفتني  5". Next, a second tap on the position 0 screen should clear "favourite0" and leave "favourite4" as "4". A newly built favourites screen should then list only "آية استوقفتني  5".

The listing order is the tricky part. The favourites screen probably builds its rows from the stored keys, and SharedPreferences hands those back in no defined order. Asserting getItem(0) and getItem(1) by index would make the test depend on hashing. So I compare the adapter's items as a set, through a small helper that collects every item. I considered sorting the titles instead. A set states the intent more directly, though, and the existing single-item assertions stay as they are. For the same reason I don't click a row in the two-item list: which position it reopens depends on that order. The existing test already pins the row-click behaviour.

Each verse screen toggles on its own button, the same way the existing test taps the same activity twice. So I keep references to both activities and unstar through the first one. I don't reopen position 0 for that. The check for the surviving key must come from the preferences directly, not only from the list, so that a wiped file fails even if the list screen caches something. The new code needs imports from java.util: Arrays, Collections, HashSet and Set.

Today nothing fails if starring position 4 erased "favourite0": the only counts asserted are 1, after a single star, and 0, after its removal. With the new case, such a bug makes the "favourite0" assertion fail, because it expects "0" and would get null. A removal that clears everything fails on the "favourite4" assertion, which expects "4" and would get null.

@@ -29,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AyaShowTest {
@@ -170,4 +175,35 @@
         assertEquals(0, empty.getAdapter().getCount());
         assertEquals("ليس لديك أي مفضلات", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Every title the favourites list shows, as a set because stored keys come back in no fixed
+     * order.
+     */
+    static Set<Object> titles(ListView list) {
+        Set<Object> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            titles.add(list.getAdapter().getItem(i));
+        return titles;
+    }
+
+    @Test
+    public void favouritesFromSeveralVersesAreListedTogetherAndRemovedSeparately() {
+        // Starring the first and the last verse keeps both keys, and the favourites screen lists
+        // both one-based titles.
+        ayaShow first = open(0);
+        first.findViewById(R.id.btnfavourite).performClick();
+        open(4).findViewById(R.id.btnfavourite).performClick();
+        assertEquals("0", app.getSharedPreferences("favoutites_settings", 0).getString("favourite0", null));
+        assertEquals("4", app.getSharedPreferences("favoutites_settings", 0).getString("favourite4", null));
+        ListView list = Robolectric.buildActivity(favourite.class).setup().get().findViewById(R.id.favList);
+        assertEquals(new HashSet<Object>(Arrays.asList("آية استوقفتني  1", "آية استوقفتني  5")), titles(list));
+
+        // Unstarring one verse removes only its key, and the other stays listed.
+        first.findViewById(R.id.btnfavourite).performClick();
+        assertNull(app.getSharedPreferences("favoutites_settings", 0).getString("favourite0", null));
+        assertEquals("4", app.getSharedPreferences("favoutites_settings", 0).getString("favourite4", null));
+        list = Robolectric.buildActivity(favourite.class).setup().get().findViewById(R.id.favList);
+        assertEquals(Collections.<Object>singleton("آية استوقفتني  5"), titles(list));
+    }
 }
